The policy test packs four scenarios into one method, so a failure in the first stops the rest from running, and the report does not say which policy broke. Coverage also has gaps. Only RUN_ON_CLOSED is checked on a closing screen, though the comment says no policy shows an ad there. Nothing checks that a broadcast sent after the root screen stops is ignored. Nothing checks that stopping a screen that is not finishing keeps the interstitial. The cases should be separate, cover all four policies, and leave no shown state behind for later tests.

Today eachPolicyRunsTheActionAtItsPoint is one long method. It walks through four phases in turn. First the two showing policies run inside show. Then RUN_ON_CLOSED waits for the looper. Then a load failure is handled differently by RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED. Last, a finished screen gets no ad at all. Each phase depends on the previous one. The method idles the main looper between phases and clears the shared list, so InterstitialHelperBase.shown is false again before the next phase reads it. If an assertion in the first phase fails, the other three never run. The report then names one method with no hint of which policy is at fault.

The closing-screen phase also promises more than it checks. Its comment says no ad shows on a closing screen and the action runs at once. The only call, though, uses RUN_ON_CLOSED. The other three policies never meet a finished activity in this file. RUN_AFTER_SHOWING is the one I most want pinned down. On a live screen its action sees shown as true. On a closing screen the action should still run synchronously, and show should report false.

The receiver test has a similar gap. It checks that a Paused broadcast sets currentItem. It checks that finishing the activity and calling ActivityHooks.onActivityStop sets ActivityHooks.interstitialHelper to null. The comment above that says the receiver is dropped as well. Nothing checks that, even though a receiver left registered would keep updating currentItem after the screen is gone. There is also no case for the other side of the same condition. A screen that stops without finishing should probably keep its interstitial and receiver, because the comment makes the drop depend on the root screen finishing.

So the plan is to split the policy method into four tests, one per phase. The showing policies keep their combined check that the runs read "[not shown, while shown]" in call order. That combined string is the only place the ordering between the two is stated, and I do not want to loosen it into two weaker checks. RUN_ON_CLOSED gets its own test: empty during show, then "[not shown]" after an idle. The load-failure pair stays together as it is now, because the original count of 2 after idling covers both helpers. I cannot honestly split that total between them. The closing-screen case becomes a test that runs all four policies on one finished activity. Each must return false from show and record exactly "[not shown]".

Splitting raises one real hazard. InterstitialHelperBase.shown is static. A test that leaves an ad counted as shown, for example after RUN_AFTER_SHOWING, could make a later test see "while shown" where it expects "not shown". The order depends on how JUnit sorts the methods. The original method avoided this by idling the looper between phases, and its RUN_ON_CLOSED phase shows that idling leaves no ad counted as shown. So tearDown will idle the main looper before it unregisters the receiver and drops the helper. Then every test starts with pending ad work flushed. I prefer this to writing shown directly from the test. The test never assigns that field today, and resetting it by hand would hide a helper that fails to close its ad.

I thought about looping over AdPolicy.values() in the closing-screen test. The file only uses the four constants by name, though, and does not show whether AdPolicy is an enum. Instead I add a small static helper that takes a constructed InterstitialHelper. It shows the ad with a recording action and asserts false plus "[not shown]". That works whatever the constants are, and each policy still appears as a literal at its call site. It also makes it obvious when a new policy is not covered.

The recording Runnable is written inline today. It becomes a static factory that takes the list. Each test builds its own list, and no test shares state through a captured local. The Paused broadcast is now needed three times, so I move its construction into a helper. It uses the same action, the same extras under the app prefix, and the Paused state value, all unchanged from today. I also add a tiny builder helper for AudioItem, because the tests need items with different URIs.

In the provider test, after the stop I send a second Paused broadcast carrying an item with URI asset:///b.mp3. Then I idle and assert that currentItem is not that item. Today, once the stop has run, nothing would catch a receiver that lingers. With the new check, a leaked receiver would set currentItem to the b.mp3 item and the assertion fails. I deliberately do not assert that currentItem is still the a.mp3 item or that it is null. Unregistering may well clear it, and which one happens is not this test's business. The only claim is that the later broadcast does not land.

The new non-finishing test builds an AdsActivity, loads ads into a fresh layout and keeps a reference to the helper. It calls onActivityStop without finishing and asserts that ActivityHooks.interstitialHelper is still the same object, using assertSame, which needs a new static import. It then checks that show still returns true with a null action, as the provider test already does on a live screen. Finally it checks that a Paused broadcast still records its item. That last part confirms the receiver really survives, not just the field. All of this rests on the condition the existing comment describes, and it is probably how onActivityStop is written. If that method also checks whether the screen is the task root, Robolectric's single-activity task should still satisfy it.

As an example, take RUN_AFTER_SHOWING on a finished activity. Today the file never makes that call, so nothing fails if a regression marks the ad shown before noticing the screen is closing. Under the new test, such a regression makes the list read "[while shown]" instead of "[not shown]", and the failure names the closing-screen test. Likewise, if the RUN_ON_CLOSED wait breaks today, the whole method fails and the load-failure and closing-screen checks are skipped. After the split, those two still run and pass on their own.

A second example is the leaked receiver. Today, if onActivityStop sets the helper to null but leaves the receiver registered, the provider test passes. With the added broadcast, currentItem becomes the b.mp3 item, and the assertFalse on equality fails.

The new idle in tearDown also runs after the provider test. By then the helper is already gone, and the idle only drains anything posted earlier, so I expect no side effect. The later call to unregisterReceiver runs after onActivityStop has already dropped the receiver. The current test already does that, so the repeat is nothing new.

Finally, the header comment says tearDown clears the static fields. I extend it to say tearDown first flushes the main looper, so the comment stays true. Every check in the old method keeps its assertion, either unchanged or applied to more policies, and nothing is loosened.

@@ -3,13 +3,15 @@
  * provider, the interstitial's state receiver and its removal when the root screen stops, and the
  * point at which each AdPolicy runs the action handed to InterstitialHelper.show, relative to the
  * ad being shown, closed or failing to load. ActivityHooks and InterstitialHelperBase keep this
- * state in static fields that outlive a test, which is why tearDown clears them after each one.
+ * state in static fields that outlive a test, which is why tearDown flushes the main looper and
+ * then clears them after each one.
  */
 package com.dorvarel.reggaetonradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,51 @@
 
     @After
     public void tearDown() {
+        // Lets any ad a test left open close or fail, so the next test starts with no ad counted
+        // as shown.
+        shadowOf(Looper.getMainLooper()).idle();
         // Unregisters the static receiver and drops the helper so the next test starts with no
         // interstitial.
         InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
         ActivityHooks.interstitialHelper = null;
+    }
+
+    private static AudioItem audioItem(String uri) {
+        final AudioItem.Builder builder = new AudioItem.Builder();
+        builder.uri = uri;
+        return builder.build();
+    }
+
+    /**
+     * Mimics the player's state broadcast, with the state Paused and the given item as extras
+     * under the app's prefix.
+     */
+    private static Intent pausedBroadcast(AudioItem item) {
+        final String app = "com.dorvarel.reggaetonradio.";
+        final Intent paused = new Intent(app + "broadcast.STATE_CHANGED");
+        paused.putExtra(app + "extra.STATE", "Paused");
+        paused.putExtra(app + "extra.CURRENT_ITEM", item);
+        return paused;
+    }
+
+    /**
+     * An action that records whether an ad counted as shown at the moment it ran, which reveals
+     * each policy's ordering.
+     */
+    private static Runnable recorder(final List<String> runs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runs.add(InterstitialHelperBase.shown ? "while shown" : "not shown");
+            }
+        };
+    }
+
+    /** No ad shows on a closing screen: show reports false and the action runs at once. */
+    private static void assertRunsAtOnce(Activity activity, InterstitialHelper helper) {
+        final List<String> runs = new ArrayList<>();
+        assertFalse(helper.show(activity, recorder(runs)));
+        assertEquals("[not shown]", runs.toString());
     }
 
     @Test
@@ -76,16 +119,8 @@
 
         final InterstitialHelper helper = ActivityHooks.interstitialHelper;
         assertTrue(helper.show(activity, null));
-        final AudioItem.Builder builder = new AudioItem.Builder();
-        builder.uri = "asset:///a.mp3";
-        final AudioItem item = builder.build();
-        final String app = "com.dorvarel.reggaetonradio.";
-        // Mimics the player's state broadcast, with the state Paused and the current item as
-        // extras under the app's prefix.
-        final Intent paused = new Intent(app + "broadcast.STATE_CHANGED");
-        paused.putExtra(app + "extra.STATE", "Paused");
-        paused.putExtra(app + "extra.CURRENT_ITEM", item);
-        activity.sendBroadcast(paused);
+        final AudioItem item = audioItem("asset:///a.mp3");
+        activity.sendBroadcast(pausedBroadcast(item));
         // Idling the main looper delivers the broadcast to the helper's receiver before
         // currentItem is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,38 +130,59 @@
         activity.finish();
         ActivityHooks.onActivityStop(activity);
         assertNull(ActivityHooks.interstitialHelper);
-    }
-
-    @Test
-    public void eachPolicyRunsTheActionAtItsPoint() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> runs = new ArrayList<>();
-        final Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                // Records whether an ad counted as shown at the moment the action ran, which
-                // reveals each policy's ordering.
-                runs.add(InterstitialHelperBase.shown ? "while shown" : "not shown");
-            }
-        };
+        // With the receiver gone, a later broadcast no longer reaches the helper.
+        final AudioItem later = audioItem("asset:///b.mp3");
+        activity.sendBroadcast(pausedBroadcast(later));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.equals(InterstitialHelperBase.currentItem));
+    }
+
+    @Test
+    public void stoppingAScreenThatIsNotFinishingKeepsTheInterstitialAndItsReceiver() {
+        final Activity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        ActivityHooks.loadAds(activity, new LinearLayout(activity));
+        final InterstitialHelper helper = ActivityHooks.interstitialHelper;
+
+        ActivityHooks.onActivityStop(activity);
+        assertSame(helper, ActivityHooks.interstitialHelper);
+        assertTrue(helper.show(activity, null));
+        final AudioItem item = audioItem("asset:///a.mp3");
+        activity.sendBroadcast(pausedBroadcast(item));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, InterstitialHelperBase.currentItem);
+    }
+
+    @Test
+    public void showingPoliciesRunTheActionInsideShow() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> runs = new ArrayList<>();
+        final Runnable action = recorder(runs);
 
         // Both policies run the action synchronously inside show, RUN_BEFORE_SHOWING before the ad
         // is marked shown and RUN_AFTER_SHOWING after it.
         new InterstitialHelper(activity, AdPolicy.RUN_BEFORE_SHOWING).show(activity, action);
         new InterstitialHelper(activity, AdPolicy.RUN_AFTER_SHOWING).show(activity, action);
         assertEquals("[not shown, while shown]", runs.toString());
-        // Flushes work posted by these two helpers so it does not leak into the next case.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        runs.clear();
+    }
+
+    @Test
+    public void runOnClosedWaitsForTheAdToClose() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> runs = new ArrayList<>();
+        final Runnable action = recorder(runs);
         // RUN_ON_CLOSED runs nothing during show; the action only runs once the looper idles, by
         // which point no ad counts as shown.
         new InterstitialHelper(activity, AdPolicy.RUN_ON_CLOSED).show(activity, action);
         assertTrue(runs.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[not shown]", runs.toString());
-
-        runs.clear();
+    }
+
+    @Test
+    public void aLoadFailureRunsTheActionOnlyUnderRunOnClosedOrFailed() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> runs = new ArrayList<>();
+        final Runnable action = recorder(runs);
         final InterstitialHelper onClosed = new InterstitialHelper(activity, AdPolicy.RUN_ON_CLOSED);
         final InterstitialHelper onFailed = new InterstitialHelper(activity, AdPolicy.RUN_ON_CLOSED_OR_FAILED);
         onClosed.show(activity, action);
@@ -139,13 +195,17 @@
         assertEquals(1, runs.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs.size());
-
-        // No ad shows on a closing screen: the action runs at once.
-        runs.clear();
+    }
+
+    @Test
+    public void everyPolicyRunsTheActionAtOnceOnAClosingScreen() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.finish();
-        // This holds even under RUN_ON_CLOSED, which otherwise waits for the looper, and show
-        // reports false.
-        assertFalse(new InterstitialHelper(activity, AdPolicy.RUN_ON_CLOSED).show(activity, action));
-        assertEquals("[not shown]", runs.toString());
+        // This holds even under RUN_ON_CLOSED, which otherwise waits for the looper, and under
+        // RUN_AFTER_SHOWING, whose action otherwise sees the ad as shown.
+        assertRunsAtOnce(activity, new InterstitialHelper(activity, AdPolicy.RUN_ON_CLOSED));
+        assertRunsAtOnce(activity, new InterstitialHelper(activity, AdPolicy.RUN_ON_CLOSED_OR_FAILED));
+        assertRunsAtOnce(activity, new InterstitialHelper(activity, AdPolicy.RUN_BEFORE_SHOWING));
+        assertRunsAtOnce(activity, new InterstitialHelper(activity, AdPolicy.RUN_AFTER_SHOWING));
     }
 }
